The balloon type screen shows five rows, but tapping a row does nothing. The only row that can ever be confirmed is the one preselected from the launch argument. When a moment has no type yet, the user can never pick one, and the sure button only shows "请选择一个类型".

Tapping a row should make it the single chosen type, replacing any earlier choice. The sure button should then return it. A choice made on screen should also survive the view being rebuilt or the activity being recreated, so the user does not silently get the launch value back.

At the moment, selection state is decided once, when the view is built. `onCreateView` calls `initData`, which fills `mList` with five fixed `BalloonType` rows whose values are 1 to 5. `initData` then calls `setSelected`, which marks every row whose value equals `index`. `index` comes only from the arguments in `onCreate`, read with `getInt(ARG_PARAM, 0)`. After that nothing touches the selected flags. The fragment registers itself as the adapter's item click listener, but `onItemClick(View view, int postion)` has an empty body. A tap reaches the fragment and is thrown away.

The effect shows up in `sure()`. It asks `getSelectedType`, which scans in list order for the first selected row. It either returns that row under "key" with result code 1, or shows the toast and keeps the screen open. The send screen launches this fragment with `getFragmentArgs(mMomentBean.getBalloonTypeId())`. If that id is 0, or anything outside 1 to 5, no row is preselected and `sure()` can never succeed. If the id is, say, 2, the user can only confirm "旅游评论" whatever they tap. A picker that cannot be picked from is the gap I want to close.

The obvious fix is to fill in `onItemClick`. The list is a type chooser and `sure()` returns a single `BalloonType`, so the click has to give single-choice behaviour. The tapped row becomes selected and every other row is cleared. Merely setting the tapped row's flag would not be enough. `setSelected` never clears a selection, and `getSelectedType` returns the first selected row in list order. If the preselected row were value 4 and the user tapped value 2, both would be marked, and `sure()` would return value 2 only by accident of ordering. Tapping value 4 after a preselected value 2 would still return value 2, which is plainly wrong.

I put the work in a small public method, `selectPosition(int position)`, next to `getSelectedType`, and have `onItemClick` delegate to it. It loops over `mList` and calls `setIsSelected(i == position)` on each row, so exactly one row ends up selected. It then calls `notifyDataSetChanged()` on `mAdapter` so the rows redraw with their new state. The adapter probably renders `isSelected()` as a check mark or highlight. It is built from the same `mList` instance, so changing the flags in place and notifying is sufficient. A finer-grained notification for the two affected rows would work too. But finding the previously selected row needs the same scan anyway, and five rows make a full rebind cheap.

The method ignores any position below 0 or at or beyond `mList.size()`. Recycler click positions can be `NO_POSITION`, which is -1, when a click lands during a layout change. Without the guard, such a click would clear every row, because no `i` equals -1, and then throw on `mList.get(position)`. Ignoring it keeps the current choice intact. That matters because the one way to leave the screen with a result is to have a selected row.

Tapping the row that is already selected leaves it selected rather than toggling it off. A toggle would let the user fall back into the toast state with no benefit, because the screen is left by pressing sure or going back, not by deselecting.

The second half of the need is persistence. If I only flip flags in `mList`, the choice lives in the list built by `onCreateView`. A rebuilt view calls `initData` again, which creates a fresh list and reapplies `setSelected` from `index`. That silently restores the launch value. Activity recreation goes through `onCreate` again and reads the same argument. The user would tap "求助", rotate the device, and see "旅游评论" checked again.

The cleanest way out is to treat `index` as the current choice, not only the launch argument. `selectPosition` therefore also stores `mList.get(position).getValue()` into `index`. A view rebuild in the same fragment instance then runs `initData` and `setSelected` with the new value and marks the right row with no further code. For recreation, I add `onSaveInstanceState`, which calls super and writes `index` under a new private key, `STATE_INDEX`. `onCreate` then reads it back with `savedInstanceState.getInt(STATE_INDEX, index)` after the arguments have been read. The saved value wins, because it reflects what the user did after launch. The fallback to `index` means a bundle without the key changes nothing.

I store the value rather than the row position. Everything else in the file already keys off the value. `setSelected` compares `getValue()` with `index`, the launch argument is a value, and the reasoning in `setSelected`'s comment about 0 and 6 selecting nothing stays true. Saving `index` instead of scanning `mList` also means `onSaveInstanceState` works even if it runs when no view has been created. In that case `index` simply still holds the argument.

I considered saving the whole selected `BalloonType` as a serializable, since `sure()` already puts one in a bundle. That would duplicate the list's data in saved state and be wrong if `reqList` ever replaced the rows with a server list. The int is smaller and matches how the list is rebuilt. I leave `reqList` alone. It is not called anywhere, and its replacement logic is a separate concern.

Two examples. Launched with index 2, the user taps position 3. Today the tap does nothing, and sure returns "旅游评论" with value 2. With the new lines, row value 2 is cleared and row value 4, "任务", is selected. `index` becomes 4, and sure returns "任务". Launched with index 0, the user taps position 0. Today sure always toasts. Afterwards "闲聊" with value 1 is selected and returned. If the activity is recreated in between, the saved 1 overrides the argument's 0 and the same row comes back checked.

Callers see no difference in what they pass or receive. `getFragmentArgs` still stores the index under "index" as an int. The result is still a `BalloonType` under "key" with code 1, and the toast text and the no-selection behaviour are unchanged. The one visible change is that `sure()` now returns whatever the user tapped, which is the point. The class header comment, which describes only the argument-driven selection, and the `setSelected` comment about where `index` comes from both need updating to stay true.

A test should pin down several cases. Tapping a row after a preselection leaves exactly one selected row, namely the tapped one, and the returned type's value matches it. Launching with no valid index and tapping a row lets sure return that row instead of toasting. A click at -1 or at 5 leaves the selection unchanged. After a recreation, the saved choice rather than the argument is preselected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a balloon type from five fixed rows whose values run from 1 to 5. The index
- * argument marks the row whose value equals it as selected when the list is built. The action-bar
- * sure button returns the first selected BalloonType under "key" with result code 1 and finishes
- * the activity. If nothing is selected, it shows a toast and the screen stays open.
+ * argument marks the row whose value equals it as selected when the list is built. Tapping a row
+ * makes it the only selected row, and that choice is kept when the view is rebuilt or the
+ * activity is recreated. The action-bar sure button returns the first selected BalloonType under
+ * "key" with result code 1 and finishes the activity. If nothing is selected, it shows a toast and
+ * the screen stays open.
  */
 package com.qualerex.dcyy.ui.fragments.moments;
 
@@ -36,6 +38,8 @@
 public class MomentsTypeFragment extends BaseFragment implements JItemClickListener {
 
     private static final String ARG_PARAM = "index";
+    // Holds the value of the row the user picked, so a recreated fragment selects it again.
+    private static final String STATE_INDEX = "selected_index";
     @Bind(R.id.recyclerview)
     RecyclerView mRecyclerview;
     MomentsTypeAdapter mAdapter;
@@ -71,7 +75,18 @@
             // Defaults to 0 when the key is missing, which matches no row.
             index = getArguments().getInt(ARG_PARAM, 0);
         }
+        // A saved choice wins over the argument, since the user made it after launch.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // index follows the user's taps, so saving it is enough to restore the selection.
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
@@ -112,7 +127,8 @@
 
     /**
      * Marks every row whose value equals index and never clears an existing selection. For
-     * example, index 3 selects the third row, while index 0 or 6 selects none.
+     * example, index 3 selects the third row, while index 0 or 6 selects none. index holds the
+     * launch argument until the user taps a row, and the tapped row's value after that.
      */
     public void setSelected() {
         for (int i = 0; i < mList.size(); i++) {
@@ -137,6 +153,22 @@
         return null;
     }
 
+    /**
+     * Makes the row at position the only selected one and remembers its value in index, so a
+     * rebuilt list selects it again. A position outside the list is ignored, so a stale click
+     * cannot clear the current choice.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setIsSelected(i == position);
+        }
+        index = mList.get(position).getValue();
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void reqList() {
         // On success with a non-null list, the fixed rows are replaced by the server's list.
         // Otherwise the list is left as is, and errors go to handleError.
@@ -161,7 +193,8 @@
 
     @Override
     public void onItemClick(View view, int postion) {
-
+        // Single choice: tapping a row replaces any earlier selection.
+        selectPosition(postion);
     }
 
     public void sure() {
